Scheduling an alarm can crash on a bad stored setting. Both the quote-of-day time and the widget's picked time are read as "hour,minute". A value without a comma or with non-digits throws. An hour like 25 is silently rolled into the next day. A zero or negative widget update frequency is handed to the alarm manager as a repeat interval. Since these calls run from the boot receiver and the settings screens, one malformed preference can stop scheduling entirely. A bad time should be logged and replaced by the 8:00 default. A non-positive frequency should leave the widget alarm unset.

Two methods here turn a stored preference into a time of day: `parseTriggerTime` for the widget's picked time and `getNextNotificationTime` for the quote-of-day time. Both split the string on a comma and index `[0]` and `[1]` without checking the length. They then hand the pieces straight to `Integer.valueOf` or `Integer.parseInt`. So a value of "8" throws `ArrayIndexOutOfBoundsException`, and "8,a" throws `NumberFormatException`. The doc comment on `parseTriggerTime` even says so: "A value without a comma, or with non-digits, throws." Nothing in the class catches either exception.

That matters because of where these run. The boot receiver calls `setNotificationAlarm` and then `setWidgetAlarm` back to back. An exception from the first probably aborts the receiver, so the widget alarm is never rescheduled after a reboot either. The splash screen goes through `ensureNotificationAlarm`, and the settings screens call the set methods with `notifyUser` true. A single corrupted or hand-edited preference therefore breaks every path that reads it.

Values that parse but are out of range are a quieter problem. `Calendar` is lenient, so setting `HOUR_OF_DAY` to 25 rolls forward to 01:00 the next day. The `before` check then sees a future time and leaves it alone. The user gets a notification at one in the morning with no trace of why. I want hours limited to 0–23 and minutes to 0–59.

The frequency branch of `setWidgetAlarm` has its own gap. It reads `Preferences.getLong2(WidgetContent.updateFrequencyValueKey)` and passes it both as the offset from now and as the repeat interval. When that value is 0, probably the result for a missing key, the first update is due immediately and the repeat interval is meaningless. A negative value puts the trigger in the past.

I considered wrapping each call site in a try/catch. That would leave two copies of the same fragile split-and-parse logic, and the range problem would remain. Instead I'll write one private helper that both methods call. It takes the preference key, used only for the log line, and the raw value. It accepts exactly two comma-separated whole numbers within range and returns them as an `int[]` pair. Otherwise it logs through `Logger.logDebug`, the only logging call the class already uses, and returns 8 and 0. Falling back to 8:00 matches the defaults both callers already pass to `Preferences.getString2`: "8,0" and "8,00". So the fallback is the same time a fresh install gets. I keep the `Calendar` handling after the parse untouched in both methods. The day-versus-24-hours difference between them is outside this task.

For the frequency, I considered substituting a default interval. The class has no sensible one apart from the daily constant, which would quietly change what the user chose. Leaving the alarm unset is more honest. `cancelWidgetAlarm` has already run at the top of the method. The new `PendingIntent` from `getAlarmPendingIntent` has also been created by then, so I cancel it before returning. That keeps the header's rule that `isAlarmSet` sees only a `PendingIntent` backing a real alarm. In that case the user toast is skipped too, since there is no date to show. I'd rather not show a message that formats "null".

Some edge cases. `"8,".split(",")` drops the trailing empty string and yields one element, so it falls back. So does "8,0,5". Today that last value reads as 8:00 by ignoring the third part. Under the new rule, something like "9,30,1" now gives 8:00 instead of 9:30. I accept that, since no picker writes three parts. `Integer.parseInt` accepts a leading sign, so "-1,0" parses, and the range check then rejects it. "08,05" still parses to 8 and 5. I also guard against a null value even though `getString2` is given a default, so the helper never dereferences null.

Some worked examples. With "8,00" read at 09:30, the old and new code both give tomorrow 08:00, because the helper returns 8 and 0 and the `Calendar` logic is unchanged. With "25,0", the old code schedules tomorrow 01:00. The new code logs that "25,0" in `app_preference_qod_notification_time` is invalid and schedules the next 08:00. With "8", the old code throws and the new code logs and uses 8:00. For the widget with a stored frequency of 0, the old code calls `setRepeating` with a trigger of now and an interval of 0. The new code logs "Invalid widget update frequency: 0" and returns with no alarm.

Several comments have to change with the code. The class header now says bad times fall back to 8:00 and that a non-positive frequency leaves the widget alarm unset. The `parseTriggerTime` doc drops "throws" in favour of the fallback. The `getNextNotificationTime` doc mentions the fallback. The inline comment in the frequency branch about 3600000 stays true.

A test should pin down the helper's behaviour. "8,00", "0,0" and "23,59" are accepted as written. "8", "8,", "a,0", "8,0,5", "24,0", "8,60" and "-1,0" all map to 8 and 0. For `setWidgetAlarm` on the frequency branch, a stored frequency of 0 or -1 should leave `isAlarmSet` false for the widget action and should not reach `setRepeating`. A positive frequency should behave exactly as before.

@@ -2,8 +2,10 @@
  * Schedules, checks and cancels the app's two repeating wake-up alarms, each a broadcast to
  * AlarmReceiver told apart by its action string and request code. The daily quote-of-day alarm
  * fires at a time of day read from preferences. The widget alarm either fires daily at a picked
- * time or repeats at a stored frequency. Each set call first cancels the matching PendingIntent
- * and then builds a new one, and isAlarmSet only sees a PendingIntent that still exists.
+ * time or repeats at a stored frequency, and stays unset when that frequency is not positive. A
+ * stored time that is not a valid "hour,minute" is logged and read as 8:00. Each set call first
+ * cancels the matching PendingIntent and then builds a new one, and isAlarmSet only sees a
+ * PendingIntent that still exists.
  */
 package com.beltenex.quotes.notification;
 
@@ -86,6 +88,13 @@
 			Logger.logDebug("AlarmScheduler", "Setting widget update for: "+date+" | interval:"+NOTIFICATION_INTERVAL);
 		}else{
 			long frequency = Preferences.getLong2(WidgetContent.updateFrequencyValueKey);
+			if(frequency <= 0){
+				// A zero or negative interval gives no usable repeat, so the widget alarm stays
+				// cancelled (and its PendingIntent with it) until a valid frequency is stored.
+				pi.cancel();
+				Logger.logDebug("AlarmScheduler", "Invalid widget update frequency: "+frequency+" | widget alarm NOT set");
+				return;
+			}
 			// With a frequency of 3600000 the first update comes one hour from now and then every
 			// hour.
 			Date triggerTime = new Date(System.currentTimeMillis() + frequency);
@@ -101,13 +110,13 @@
 
 	/**
 	 * Turns "hour,minute" into the next moment with that time of day: today if it is still ahead,
-	 * otherwise tomorrow, so "8,0" read at 10:00 gives tomorrow 08:00. A value without a comma, or
-	 * with non-digits, throws.
+	 * otherwise tomorrow, so "8,0" read at 10:00 gives tomorrow 08:00. A malformed or out-of-range
+	 * value is logged and read as 8:00 instead of throwing.
 	 */
 	private static Date parseTriggerTime(String value) {
-		String[] raw = value.split(",");
-		int hour = Integer.valueOf(raw[0]);
-		int minute = Integer.valueOf(raw[1]);
+		int[] time = parseTimeOfDay("key_settings_time_picker_value", value);
+		int hour = time[0];
+		int minute = time[1];
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
@@ -116,6 +125,30 @@
 		}
 		Logger.logDebug("AlarmScheduler", "Widgtet trigger Alarm set for: "+c.getTime().toGMTString());
 		return c.getTime();
+	}
+
+	/**
+	 * Validates a stored "hour,minute" value: exactly two parts, each a whole number, with the hour
+	 * in 0-23 and the minute in 0-59. Anything else is logged with its preference key and read as
+	 * 8:00, so a bad setting cannot stop an alarm from being scheduled.
+	 */
+	private static int[] parseTimeOfDay(String key, String value){
+		if(value != null){
+			String[] raw = value.split(",");
+			if(raw.length == 2){
+				try{
+					int hour = Integer.parseInt(raw[0]);
+					int minute = Integer.parseInt(raw[1]);
+					if(hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59){
+						return new int[]{hour, minute};
+					}
+				}catch(NumberFormatException e){
+					// handled below together with the other malformed values
+				}
+			}
+		}
+		Logger.logDebug("AlarmScheduler", "Invalid time \""+value+"\" in "+key+" | expected \"hour,minute\", using 8:00");
+		return new int[]{8, 0};
 	}
 
 	public static void cancelNotificationAlarm(Context context){
@@ -154,14 +187,15 @@
 	}
 
 	/**
-	 * Reads the quote-of-day time as "hour,minute", with 8:00 as the default. It moves the time 24
-	 * hours ahead when today's occurrence has already passed.
+	 * Reads the quote-of-day time as "hour,minute", with 8:00 as the default and as the fallback
+	 * for a malformed or out-of-range value. It moves the time 24 hours ahead when today's
+	 * occurrence has already passed.
 	 */
 	public static long getNextNotificationTime(){
 		String stringTime = Preferences.getString2("app_preference_qod_notification_time", "8,00");
-		String[] timeAsArray = stringTime.split(",");
-		int hour = Integer.parseInt(timeAsArray[0]);
-		int min = Integer.parseInt(timeAsArray[1]);
+		int[] time = parseTimeOfDay("app_preference_qod_notification_time", stringTime);
+		int hour = time[0];
+		int min = time[1];
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, min);
